The FAQ modal loses the reader's place too easily. Each return to the foreground loads the entry again, even after a few seconds away, and when the screen is recreated, for example by rotation, the FAQ view that Android has just brought back is thrown away for a fresh one. Coming back should leave the open entry as it was. A recreated modal should keep its restored view and load it once. Content that was loaded five minutes ago or more should still be reloaded on return. Opening an entry for the first time must work as it does today.

Two separate habits of this activity work against someone reading a FAQ entry. The first is in onResume, which calls fragment.load() unconditionally after super.onResume(). The activity resumes for many reasons: it has just opened, the reader has come back from another app, the screen has been unlocked, or something opened on top has been closed. All of them get the same full load, although only the first clearly needs one.

The second habit is in onCreate. After the extra is parsed, a new fragment is always created and put into fragment_container with replace. The comment there says this keeps a single fragment when the activity is recreated, and that much is true. But when there is saved state, super.onCreate has already let the fragment manager rebuild the previous FaqFragment, with its arguments and whatever view state it saved. Replacing it discards exactly the object that carries the reader's position.

Both habits have to change together. If I only stop the repeated loads, a rotation still starts from an empty fragment. If I only keep the restored fragment, a short trip to another app still reloads the entry, which probably rebuilds the list under the reader. So the activity needs two decisions it does not make now: whether there is already a fragment to use, and whether that fragment is due a load.

For the first decision I look in fragment_container once super.onCreate has run, and accept what is there only if it is a FaqFragment. Looking up by container id suits this better than introducing a fragment tag: the existing transaction sets no tag, so state saved by an earlier version of the app would not match one, while the container id is already part of it. If the lookup finds nothing, or something of another type, the current path runs as before, with createFragment followed by replace. Keeping replace rather than add means an unexpected occupant is still displaced instead of being stacked under the new fragment.

Reusing the restored instance needs no new plumbing for its inputs. The level and the FAQ text go in as fragment arguments, and the fragment manager saves and restores arguments itself. Nor does it ask anything new of FaqFragment as a class: the framework already has to instantiate it during recreation today, before this code swaps it out. The activity still parses its own extra every time, because the title comes from the Section4 and not from the fragment.

For the second decision I considered a plain flag that allows one load per activity instance. That is the smallest option, but a modal left open in the background all afternoon would then never pick up newer content, which the present behaviour does give. I prefer to remember when the last load was started and to load again once five minutes have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by someone changing the clock. A separate marker value of -1 means no load has happened, so a small reading soon after boot cannot be mistaken for it.

That timestamp deliberately stays in the instance and is not written to saved state. After recreation the fragment is a restored object, and whatever it had loaded in memory is probably gone, so it needs one load regardless of how recent the previous one was. A fresh activity instance starts at -1 and gives precisely that. Any view state the fragment manager brings back then belongs to the fragment that receives the load. How completely the scroll position survives depends on how FaqFragment fills its views, and that should be checked on a device.

Take a modal first resumed when the elapsed clock reads 1,000,000 ms. If the reader leaves and returns at 1,040,000, the present code loads a second time; with the new check the age is 40,000, below the limit of 300,000, and nothing is loaded. A return at 1,300,000 gives an age of exactly 300,000, and since the comparison is inclusive the entry loads again in both versions. For a rotation, today one FaqFragment is restored and a second one replaces it; afterwards the restored one stays, and its first resume loads it once.

There is one cost I accept. Nothing in onResume looks at the outcome of load(), so the timestamp records that a load was started, not that it succeeded. If a load fails for lack of a connection, a quick return no longer retries by accident; the reader waits out the interval or reopens the entry. Five minutes keeps that window modest. Tracking success would need a callback from the fragment, which is a wider change than this problem calls for.

FaqAdapter starts this activity through an ordinary Intent, and a first opening still creates the fragment and loads it on the first resume, so nothing changes there. Tests should pin down that a first resume loads once, that a pause and resume shortly afterwards adds no load, that one at the five-minute mark does, and that recreating the activity from saved state leaves the restored FaqFragment in the container and loads it once. The class header describes loading on every return to the foreground, so it has to be reworded along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Hosts a FaqFragment in a modal screen for one FAQ entry that has sub-sections. onCreate parses
  * the faq_tab extra into a Section4, which supplies the title. It then passes the same text and
- * the inherited level to the fragment it places in fragment_container. Loading is triggered from
- * onResume, so the fragment loads again each time the modal returns to the foreground.
+ * the inherited level to the fragment it places in fragment_container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of a new one.
+ * Loading is triggered from onResume: always on the first resume of an activity instance, and
+ * after that only when the last load is at least RELOAD_AFTER_MILLIS old, so that a short trip
+ * away does not disturb the reader.
  */
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -19,18 +24,40 @@
 
     private Section4 faqTab;
     private StarterFragment fragment;
+    // Elapsed realtime at which the last load was started. It is not kept in the saved state,
+    // because a restored fragment has to be loaded again anyway.
+    private long loadedAt = NOT_LOADED;
+
+    private static final long NOT_LOADED = -1;
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         this.faqTab = new Section4(JsonUtils.parseObject(extras.getString("faq_tab")), "faq");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        // Using replace rather than add keeps a single fragment in the container if onCreate runs
-        // again, for example after the activity is recreated.
-        ft.replace(R.id.fragment_container, fragment).commit();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Using replace rather than add keeps a single fragment in the container even if
+            // something other than a FaqFragment was restored into it.
+            ft.replace(R.id.fragment_container, fragment).commit();
+        }
         hideActionIcon();
+    }
+
+    /*
+     * Returns the FaqFragment that the fragment manager brought back while the activity was being
+     * recreated, or null when the modal is opened for the first time. The restored fragment still
+     * has its arguments and its saved view state.
+     */
+    private StarterFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FaqFragment) {
+            return (FaqFragment) restored;
+        }
+        return null;
     }
 
     private StarterFragment createFragment() {
@@ -50,7 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fragment.load();
+        if (isLoadDue()) {
+            loadedAt = SystemClock.elapsedRealtime();
+            fragment.load();
+        }
+    }
+
+    private boolean isLoadDue() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
